In the tree, the children of the Application Components node are ordered by plain text comparison of their names, so numbered components come out in an unhelpful sequence: `App_10` is listed ahead of `App_2`. Projects that number their components are hard to scan that way. Numbers inside a name should count by their value, wherever they occur and however long they are, so that `App_2` precedes `App_10`. Names without numbers should keep today's order, including the distinction between upper and lower case, and components with identical names should stay in the order the model delivers.

`getChildren` wraps each application component in an `SWCPrototypeNode` and sorts the nodes with an anonymous `Comparator` that hands both prototype names to `String.compareTo`. That method looks at one character at a time and knows nothing about numbers. For `App_2` and `App_10` the first difference is `2` against `1`, so `App_10` wins although ten is the larger number. With `App_1`, `App_2` and `App_10` the tree shows `App_1`, `App_10`, `App_2`. Numbered component names are an ordinary way to tell similar components apart, so this is worth handling in the node that decides the order.

The rule I want is narrow: walk both names in step, and where both have a run of digits at the current point, compare the two runs as numbers. Everywhere else, compare characters exactly as today. For `App_2` and `App_10` the walk passes `App_`, then meets 2 and 10, and 2 is smaller, so the three names come out as `App_1`, `App_2`, `App_10`. For `b`, `A` and `a` no digits are involved, and the result is still `A`, `a`, `b`, just as `compareTo` gives.

I considered splitting each name into text and number chunks and comparing chunk by chunk. That is shorter to describe, but it shifts names that have nothing to do with the request. A text chunk that ends early sorts before a longer one, so `a2` would land before `a 1`, while today the space sorts before the digit. Walking character by character avoids this: a digit against a non-digit is still decided by the character values, so only pairs with digits on both sides at the same point can change places.

The size of the numbers needs some care. Nothing in these lines limits how many digits a name can hold, and parsing a run with `Integer.parseInt` or `Long.parseLong` would throw on a long one and take the whole child list down with it. `BigInteger` from the standard library accepts a digit run of any length and ignores leading zeros by itself. I also restrict digits to `0` through `9` rather than using `Character.isDigit`. These ten characters are contiguous, so any other character sits either below all of them or above all of them, which keeps the ordering consistent across three or more names.

Leading zeros create ties that need a decision. `App_02` and `App_2` have the same numeric value, and if the comparator returned zero their order would depend on what the service happens to return. When the walk finds no difference I therefore fall back to `left.compareTo(right)`, which puts `App_02` first, as now. If something follows the number, that decides earlier: `App_02b` now comes after `App_2a`, whereas plain text comparison puts it before. That follows from counting numbers by value. Only identical names still compare as equal, and the stable sort leaves those in service order.

When one name runs out first, the shorter remainder goes first, so `App` still precedes `App_1`. At that point at least one side has nothing left, which means the difference of the remaining lengths has the right sign even if leading zeros have made the two positions drift apart.

The effect on callers is small. The overview part only takes the size of the child list, and the number of children does not change. `getApplicationComponents` still returns the service's own list untouched, so the details table, which probably gets its content through it, should keep its present order; that still has to be checked if someone expects both views to match. The comparison can stay a private static method here, since nothing else needs it yet. The comments that describe the sort as plain `compareTo` have to change with it.

A test should feed the factory components in a mixed order and check the names of the returned children. It should pin down `App_1`, `App_2`, `App_10`, the unchanged `A`, `a`, `b`, the pair `App_02` and `App_2` in both input orders, a number in the middle such as `App_2_x` before `App_10_a`, and a digit run too long for a `long`. Two components with the same name should come back in the order they were supplied.

@@ -1,7 +1,8 @@
 /*
  * Tree node for the application components of the software composition. On every getChildren call
  * it reads the components afresh from the system description service, has the node factory wrap
- * each one in an SWCPrototypeNode, and sorts the result by name. It also adds an add-components
+ * each one in an SWCPrototypeNode, and sorts the result by name, where numbers inside the names
+ * count by their value. It also adds an add-components
  * action to its context menu, and it registers ApplicationComponentsAdapterPart as the details
  * part for a selection of such nodes. Both collaborators come in through Guice constructor
  * injection.
@@ -23,6 +24,7 @@
 import com.vector.cfg.model.sysdesc.ISystemDescriptionAbstractionService;
 import com.vector.cfg.model.sysdesc.components.IComponent;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -104,13 +106,13 @@
         for (IComponent applicationComponent : applicationComponents) {
             children.add(componentsNodeFactory.createSWCPrototypeNode(applicationComponent));
         }
-        // Sorts by prototype name with String.compareTo, which is case-sensitive, so names "b",
-        // "A", "a" come out as "A", "a", "b"; Collections.sort is stable, so equal names keep the
-        // order the service returned.
+        // Sorts by prototype name with compareNames, which counts numbers by value, so "App_2"
+        // comes before "App_10". It is case-sensitive, so names "b", "A", "a" come out as "A",
+        // "a", "b"; Collections.sort is stable, so equal names keep the order the service returned.
         Collections.sort(children, new Comparator<SWCPrototypeNode>() {
             @Override
             public int compare(SWCPrototypeNode o1, SWCPrototypeNode o2) {
-                return o1.getComponentPrototype().getName().compareTo(o2.getComponentPrototype().getName());
+                return compareNames(o1.getComponentPrototype().getName(), o2.getComponentPrototype().getName());
             }
         });
         return children;
@@ -119,6 +121,49 @@
     public List<IComponent> getApplicationComponents() {
         return sysDescService.getApplicationComponents();
     } // getApplicationComponents
+
+    /**
+     * Compares two names character by character, except that digit runs met at the same point are
+     * compared by their numeric value. Names that differ only in leading zeros are ordered by
+     * String.compareTo, so that only identical names are equal.
+     */
+    private static int compareNames(final String left, final String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            final int leftEnd = endOfDigits(left, l);
+            final int rightEnd = endOfDigits(right, r);
+            if (leftEnd > l && rightEnd > r) {
+                // BigInteger, because the length of a digit run is not limited.
+                final int result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                if (left.charAt(l) != right.charAt(r)) {
+                    return left.charAt(l) - right.charAt(r);
+                }
+                l++;
+                r++;
+            }
+        }
+        final int rest = (left.length() - l) - (right.length() - r);
+        return rest != 0 ? rest : left.compareTo(right);
+    } // compareNames
+
+    /**
+     * Returns the index after the run of digits 0-9 beginning at start, or start if there is none.
+     */
+    private static int endOfDigits(final String name, final int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    } // endOfDigits
 
     @Override
     public void fill(final IContributionManager mgr,
